When the user changes the question filter while an earlier load is still running, the old reply still reaches the list, so questions for the previous filter can appear under the new one. The progress indicator is also unreliable: every finished page dismisses it, including later pages that never showed it and loads that have been replaced.

Asking for page 0 should count as starting over. From then on, replies and failures from earlier loads must not reach the view, and each showing of progress should be dismissed exactly once, when its own first page ends or is replaced.

loadQuestionList treats every call as independent. It shows progress when pageIndex is 0, subscribes, passes whatever comes back to the view, and calls dismissProgress after every termination. Nothing ties a reply to the request that is current when it arrives. The subscription is handed to view.addDisposable, but nothing here cancels or ignores an earlier one when the filter changes. The result is two related faults: a slow reply for an old filter lands in a list that now belongs to another filter, and any load that ends can take down an indicator raised by a different one.

Take a load of page 0 for grade A followed at once by page 0 for grade B, where B answers first. Today the view gets showProgress, showProgress, B's questions, dismissProgress, A's questions, dismissProgress, so the last data it receives is for the grade the user has left. If A answers first, its termination dismisses progress while B is still loading. With the new behaviour the sequence is showProgress for A, then dismissProgress and showProgress as B takes over, then B's questions and one dismissProgress. A's reply is dropped whether it arrives before or after B's.

I need a definition of "starting over", and pageIndex == 0 is the one this method already uses for showing progress. So page 0 advances a query number, and every load remembers the number that is current when it begins. A reply whose number no longer matches is ignored. Comparing the five filter arguments instead would miss a plain refresh with the same filter, where an old page 2 could still be added after a new page 0. The fragment keeps one presenter in a field and calls loadQuestionList on it, so a number held in the presenter covers its loads.

The other obvious route is to dispose the previous subscription. That would save some work on a dead request, but doAfterTerminate does not run on disposal, so progress would need separate handling anyway, and the view already holds these disposables through addDisposable. Ignoring stale replies leaves that ownership alone. The stale request still runs to its end, which I accept. The check sits at the top of onResult, before the null test, so a stale null reply or a stale server error is silenced as well as stale data. Transport failures probably come through onResult too, but that depends on YxSubscriber and should be checked.

For progress, the query number alone is not enough. Page 3 of the current query has a matching number, yet it never showed anything, so the termination handler also requires pageIndex to be 0. Today page 3 delivers its result and then calls dismissProgress; afterwards it only delivers its result. A replaced first page leaves an indicator up, and I take that one down before showing the next, so a view that counts calls or creates a dialog each time stays balanced. Simply skipping the second show would be riskier: if the view disposes a load, termination never fires, and a remembered "shown" state would then suppress progress for good.

Reentrancy works out as well. If the view asks for page 0 from inside its result callback, the number moves on before the old load terminates, so that termination leaves the new indicator alone. The plain fields assume that loads start, and replies arrive, on the same thread. applySchedulers probably delivers on the main thread, since the callbacks touch the view directly. One thing to confirm in the fragment is that its dismissProgress does not also end a load-more footer, because later pages will no longer trigger it.

Tests should use a recording view and replies released by hand. They should pin the A then B case in both reply orders, a page 2 reply arriving after a new page 0, a stale error that stays silent, and page 3 delivering its data with no progress calls. A lone page 0 should still give show, result, dismiss in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of questions for a knowledge point, filtered by subject, version, grade and
  * isMaster, and reports it to the view. setView must come first. The task is exposed so callers
- * can use the same ExamQuestionTask instance.
+ * can use the same ExamQuestionTask instance. Loading page 0 starts a new query; replies that
+ * belong to an older query are not reported.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -16,6 +17,11 @@
 
     private ExamQuestionListContract.ExamQuestionListView view;
     private ExamQuestionTask task = new ExamQuestionTask();
+    // Number of the newest query. Later pages belong to the query that is current when they are
+    // requested.
+    private int currentQuery = 0;
+    // True while a first page has progress showing that is not dismissed yet.
+    private boolean progressShown = false;
 
     public ExamQuestionTask getTask() {
         return task;
@@ -30,19 +36,25 @@
         if (view == null) {
             return;
         }
-        // Progress is shown only for page 0, yet dismissProgress runs after every page. For
-        // pageIndex 3, the view gets a dismiss call with no matching show.
+        // Only page 0 shows progress, so only page 0 dismisses it again.
         if (pageIndex == 0) {
-            view.showProgress();
+            startQuery();
         }
+        final int query = currentQuery;
         view.addDisposable(task.getQuestionList(knowledgeId, subject, version, grade, isMaster, pageIndex)
                 .compose(YxSchedulers.applySchedulers())
                 .doAfterTerminate(() -> {
-                    view.dismissProgress();
+                    if (pageIndex == 0 && query == currentQuery) {
+                        hideProgress();
+                    }
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgePointQuestionList>>() {
                     @Override
                     public void onResult(YxHttpResult<KnowledgePointQuestionList> result) {
+                        // A newer query has replaced this one; its reply must not reach the list.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         if (result != null) {
                             // Code 0 hands the page data to the view; other codes pass the server
                             // result to the error callback.
@@ -61,4 +73,19 @@
                     }
                 }));
     }
+
+    private void startQuery() {
+        currentQuery++;
+        // A replaced first page no longer dismisses its own progress, so that is done here.
+        hideProgress();
+        progressShown = true;
+        view.showProgress();
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.dismissProgress();
+        }
+    }
 }
